The help page in the account sync screen stops behaving like part of the screen as soon as it has loaded. From then on, tapping a link in it leaves the app for whatever program handles the address, and the back key always closes the screen. Someone reading a few help pages before confirming the sync loses their place.

Links to the help page's own site should open in the same view, and the back key should step back through those pages before it closes the screen. Links elsewhere should still open outside, and the fade-in should still play only once.

The cause sits in `onPageFinished`. When the first page finishes, the code calls `webView.setWebViewClient(null)`, then makes the view visible and starts the fade. The comment gives the reason: later page loads must not restart the animation. That works, but dropping the client does more than silence the callback.

A `WebView` without a `WebViewClient` does not treat a tapped link as its own business. The platform asks the system to find an app for the address, which usually means the browser. So the line that protects the fade also decides that every link on the help page leaves the screen. Nothing in the comment suggests that second effect is intended.

The need is therefore two separate decisions: play the fade once, and choose where a link goes. The first only requires remembering that a page has already been shown. The second requires a client that stays attached. I keep the client for the life of the view and let a field record the first finish.

That field could be a plain boolean, but I also need to know which site counts as the help site. A `Uri` named `helpPage` carries both: it is null until the first page finishes, and afterwards it holds the address that page ended up at. I prefer that to a flag and a host string that have to be kept in step.

Taking the address from `onPageFinished`, and not from the one passed to `loadUrl`, matters if the server redirects the opening request. Suppose the requested host sends the view on to a different one. Comparing later links with the requested host would push every link on the landed page out to the browser. Recording the finished address makes the landed host the reference.

The same redirect explains why `shouldOverrideUrlLoading` returns false while `helpPage` is still null. Today the client attached during the first load has no override of that method, so the view follows whatever the opening request leads to. Judging addresses before a page has finished would compare against nothing, and handing a redirect to the browser at that point would leave this screen empty. Returning false keeps the first load as it is.

Once the page is up, I could simply return false for everything, which is the shortest version. It has two faults. Links to unrelated sites would fill this small screen, whereas today they open in an app made for them. Worse, addresses such as `mailto:` or `tel:` are not pages at all, and a `WebView` told to load them shows an error. Those work today precisely because the client is gone, so keeping the client obliges me to pass them on myself.

So `isHelpSitePage` compares scheme and host with `helpPage`, ignoring case. Say the first page finishes on an https address. A link with scheme `https` and the same host gives true, and the override returns false, so the view loads it. Under the present lines that same tap goes to the system because no client is left. On the next finish `helpPage` is already set, so the callback returns before touching visibility or animation.

Now take a `mailto:` link on that page. Its `getHost()` is null and its scheme differs, so the comparison is false, `openOutside` sends an `ACTION_VIEW` intent, and the override returns true to keep the view where it is. An https link to another host takes the same route. A plain http link to the help host also goes out, because the scheme is part of the comparison; that matches what happens to it today, and I see no reason to widen the rule.

`openOutside` has to allow for a device with no app for an address. `startActivity` throws `ActivityNotFoundException` in that case, and an uncaught exception there would take down the screen over a link. I catch exactly that exception and leave the help page showing. A message would be nicer, but this change stays in the activity and I do not want to borrow a network-error text for something that is not a network error.

I use the string form of `shouldOverrideUrlLoading`. Newer platform versions also have a form that takes a request object, but its default implementation forwards to the string form, so one override serves old and new devices alike. I do not know the minimum platform version here, which makes the older signature the safer choice.

With pages now staying in the view, the back key needs to follow. `onBackPressed` asks `webView.canGoBack()`; if there is history it calls `goBack()`, otherwise it defers to the superclass. Someone who opens the screen and presses back at once has no history, so the press takes the superclass path it takes now. After one same-site link, the first press returns to the help page and the second reaches the superclass. The base class probably offers a back control in its title bar too; I leave that alone, since an explicit way to leave at once is still useful.

Some things I deliberately do not touch. The confirm button still leads to `syncAccount()`, whichever help page is open. If the activity is recreated, the page history is not saved, so the reader probably starts again from the first page. The comment at the top of the class says the client is removed, which would become false, so it has to describe the new link and back behaviour instead.

An existing Robolectric test builds this activity with `setup()`, and neither the null `helpPage` nor the new methods ask anything of that path. New tests should take the client from the view, call `onPageFinished` with an https address, and check that a same-host link returns false while a `mailto:` link returns true and starts an `ACTION_VIEW` intent. They should also check that any address returns false before the first finish, that a second finish leaves the animation alone, and that back calls `goBack()` only when there is history.

@@ -1,13 +1,17 @@
 /*
  * Shows a help web page for the stored user id and lets the user confirm an account sync. The page
  * loads with JavaScript enabled and single-column layout; when the first page finishes, the view
- * is shown with a fade-in and the custom client is removed. Confirming shows a progress dialog and
+ * is shown with a fade-in. From then on links to the same site open in this view and the back key
+ * steps back through them, while other links go to outside apps. Confirming shows a progress dialog and
  * calls WjhDataManager.sureSynchro on a new thread. That thread posts the result code to the
  * handler as message 0, and processHandlerMsg closes the dialog and shows a network-error toast
  * for -1, a success toast for 100, and a failure toast for any other code.
  */
 package merry.koreashopbuyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +36,8 @@
 	private WebView webView;
 	private TextView confirmButton;
 	private Animation fadeIn;
+	// Address the first page ended up at, after any redirects; null until that page has finished.
+	private Uri helpPage;
 
 	@Override
 	public View initView() {
@@ -70,12 +76,30 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebViewClient(new WebViewClient() {
 
+			// Newer platforms forward their request-based variant to this one.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (helpPage == null) {
+					// Still opening the help page, so redirects are followed wherever they lead.
+					return false;
+				}
+				Uri link = Uri.parse(url);
+				if (isHelpSitePage(link)) {
+					return false;
+				}
+				openOutside(link);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Removing the client after the first finished page means later page loads will
-				// not restart the fade.
-				webView.setWebViewClient(null);
+				// Only the first finished page fades in. The client stays attached, because it
+				// also decides where links open.
+				if (helpPage != null) {
+					return;
+				}
+				helpPage = Uri.parse(url);
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(fadeIn);
 				fadeIn.start();
@@ -83,6 +107,36 @@
 
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 判断链接是否属于帮助页面所在的网站
+	 *
+	 * @param link 被点击的链接
+	 * @return 协议和主机都与帮助页面相同时返回true
+	 */
+	private boolean isHelpSitePage(Uri link) {
+		String scheme = helpPage.getScheme();
+		String host = helpPage.getHost();
+		// Links such as mailto: have no host and therefore never match.
+		return scheme != null && host != null
+				&& scheme.equalsIgnoreCase(link.getScheme())
+				&& host.equalsIgnoreCase(link.getHost());
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 *
+	 * @param link 需打开的链接
+	 */
+	private void openOutside(Uri link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link, so the help page simply stays open.
+		}
 	}
 
 	/**
@@ -108,6 +162,16 @@
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the help pages first; the screen closes once none are left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
